Every relevant plate change makes the well type counter notify its observers straight away. Code that makes many plate changes in one go, such as assigning tasks and samples to a whole block of wells, therefore triggers a full round of notifications per change, and observers recount on half-finished plates. Let callers mark the start and end of a group of changes, so that observers hear once at the end, or not at all if nothing relevant changed. Groups may nest, and ending one that was never started should be an error. Outside a group, notifications must stay as they are.

The counter turns property changes into Observable notifications one for one. When a change passes the filter, handlePropertyChange calls setChanged and then notifyObservers, unconditionally. That suits a single edit made by hand, but the counter has no notion of several changes belonging together. Whoever sets marker tasks, detector tasks and samples as one logical step gets one notification for each property event, and all but the last describe a plate that is still being filled in.

The cost falls on whoever listens. WellCountPanel asks the counter for its well types, a count per type and the empty wells, and the genotyping, melting curve and plus/minus counters answer by looking up wells on the plate. The panel probably does this each time it is notified, so a burst of events means the same burst of recounts, with labels passing through values nobody needs to see. How many events a given bulk action really fires depends on the plate class, which still has to be checked, but the counter is the natural place to absorb them.

I want an explicit pair of calls, beginUpdate and endUpdate, around the changes. The obvious alternative is a timer that delays each notification and merges whatever arrives in the meantime. That would make every notification asynchronous, including the single ones that observers get synchronously today, and it would have to guess when a bulk action is finished. The caller knows that exactly, so letting the caller say it is simpler and leaves ungrouped changes alone.

Observable already holds the state I need. Its changed flag is set by setChanged and cleared only when notifyObservers goes through, and notifyObservers does nothing while the flag is clear. So during a group the handler can go on calling setChanged and merely leave out notifyObservers. The flag then records that something relevant happened, and endUpdate can call notifyObservers without a pending field of its own. If no relevant property changed, the flag is clear and the call is silent, which is precisely the wanted result.

Nesting needs a counter, not a boolean. A routine that groups its own changes may be called from a larger routine that does the same, and the inner end must not release the notification early. An int depth that goes up in beginUpdate and down in endUpdate covers this, with the notification sent only when it returns to zero. It starts at zero, so a counter on which nobody opens a group takes the same path through setChanged and notifyObservers as now.

Take a caller that sets samples in a way that fires 96 sample events. Under the present lines handlePropertyChange runs 96 times and each run notifies, so an observer is called 96 times. With the group open, the same 96 runs each set the changed flag and stop there, and endUpdate calls the observer once. As a second case, take an outer group holding one block-type event and an inner group holding one marker-task event. Today that is two notifications. With nesting, the depth goes 1, 2, 1, 0, nothing is sent when the inner group closes, and one notification follows at the outer end.

An unmatched endUpdate should fail loudly. If the depth were allowed to reach -1, the next beginUpdate would bring it to 0 and that group would silently hold nothing back, a fault that shows up far from its cause. An IllegalStateException thrown before the depth is touched leaves the counter usable. The opposite mistake, a group that is never closed because an exception escapes, would mute the counter for good, so the comment on beginUpdate asks for endUpdate in a finally block. The depth is a plain field, so both calls belong on the thread that changes the plate, and I say that there too.

Subclasses matter because handlePropertyChange is protected and meant to be overridable. One that overrides it and calls super gets the grouping for free. One that sends its own notification would not honour a group by itself, so I offer a protected isUpdating for it to ask. None of the abstract methods change, so the existing subclasses have nothing new to implement, and observers still receive no argument.

Holding back the notification does not hold back the numbers. getEmptyWells goes to the plate on every call, so someone who asks in the middle of a group gets the current figure before any observer has been told. I think that is right, since freezing the counts would need a snapshot with no evident use, but it is worth a comment on the method. The statement at the top that each relevant change notifies observers also needs the exception spelled out, as does the comment on the handler.

A test can use a small subclass with stub counts and call handlePropertyChange directly. It should pin down one notification per change outside a group, exactly one after several changes inside a group, none after an empty group, none at an inner end, and the exception for an unmatched end. It should also check that a change made after the group closes notifies at once, which shows that the depth is back at rest.

@@ -3,7 +3,8 @@
  * of wells per well type. The constructor registers one shared listener as a nested listener on
  * both objects, so both must implement IEventSource. Only the plate's marker-task, detector-task,
  * sample and block-type properties pass the filter. Each of these marks the counter changed and
- * notifies observers with no argument, while subclasses supply the types, icons and counts.
+ * notifies observers with no argument. Between beginUpdate and endUpdate the notification is held
+ * back, and a single one follows at the end. Subclasses supply the types, icons and counts.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -20,6 +21,8 @@
 
 /**
  * Counts wells per well type and notifies observers when relevant plate properties change.
+ * Code that makes many plate changes in one go can put them between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that observers are notified once for all of them.
  */
 public abstract class WellTypeCounter
 extends Observable
@@ -27,6 +30,9 @@
     private PropertyChangeListener listener;
 
     private IExperiment mExperiment;
+
+    /** Number of beginUpdate calls that still wait for their endUpdate. */
+    private int mUpdateDepth = 0;
 
     public WellTypeCounter(IExperiment experiment)
     {
@@ -39,6 +45,45 @@
     protected IExperiment getExperiment()
     {
         return mExperiment;
+    }
+
+    /**
+     * Opens a group of plate changes. Observers are not notified until the group is closed with
+     * endUpdate, which belongs in a finally block. Groups may be nested. Both calls must be made on
+     * the thread that changes the plate.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. When the outermost group closes,
+     * observers are notified once if a relevant property changed, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate()
+    {
+        if (!isUpdating())
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        mUpdateDepth--;
+        if (!isUpdating())
+        {
+            // Observable skips this while the changed flag is clear, so an empty group is silent.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Tells subclasses that send their own notifications whether a group of changes is open.
+     */
+    protected boolean isUpdating()
+    {
+        return mUpdateDepth > 0;
     }
 
     /**
@@ -64,12 +109,16 @@
 
     /**
      * setChanged must come first, because Observable skips notifyObservers while the changed flag
-     * is clear. The property name is ignored here but is passed on to overriding subclasses.
+     * is clear. Inside a group of changes only the flag is set, and endUpdate notifies later.
+     * The property name is ignored here but is passed on to overriding subclasses.
      */
     protected void handlePropertyChange(String propertyName)
     {
         setChanged();
-        notifyObservers();
+        if (!isUpdating())
+        {
+            notifyObservers();
+        }
     }
 
     protected boolean isPropertyOfInterest(PropertyChangeEvent event)
@@ -87,6 +136,10 @@
 
     public abstract int getCountForWellType(String wellType);
 
+    /**
+     * Asks the plate on every call, so the result is current even while a group of changes is open
+     * and observers have not been notified yet.
+     */
     public int getEmptyWells()
     {
         return ExperimentUtils.getEmptyWellCount(getExperiment().getPlate());
